Patching a stream's metadata can leave the local store disagreeing with the server. After the server's answer is reconciled into local rows, the caller's own rows are stored again unchanged. That store can bring back a key the server dropped, or put back an older value the server replaced.

The request is also ambiguous when the same key appears more than once with mixed intent. The key can be sent both as set and as deleted.

After a patch, local metadata should match the server's answer. Each key should be sent to the server only once.

The task does two jobs in one method. It folds the caller's rows into a `StreamMetadata` request, where rows with a deletion date go into `deletedKeys` and the rest go into `values`. It then reconciles local rows with whatever the server returns. Reconciliation runs in full-set mode when `sequence` is null and in delta mode otherwise. At the end, when a response arrived, every caller row is stamped with `metadata.sequence`, and every caller row is handed to `persistence.insertMetadata`.

The problem is the order of those last steps. Reconciliation writes the server's truth first: `markMetadataKeys` for keys the server no longer holds, and `saveMetadata` for the server's values. The caller's rows are written afterwards, exactly as the caller built them, apart from the timestamp. Whatever the caller believed therefore lands on top of what the server just said.

In full-set mode, take local keys {a, b} and a caller row a=1. The server answers with values {b: x} and sequence 7. Today a is marked deleted at 7 and b=x is saved at 7. Then the caller's row a=1 is inserted with timestamp 7 and no deletion date, so a probably comes back as live. The same happens in delta mode. If the caller sends k=1 and the server answers values {k: 2} with sequence 9, local k is first saved as 2 and then overwritten by the caller's row with value 1.

There is also a weakness in how the request is built. The comment claims a repeated key keeps only its last value. That holds only while every occurrence is of the same kind. Given a deletion row for k followed by a value row k=5, today's loop puts k into `deletedKeys` and also puts k=5 into `values`, so the server receives a contradictory request. The reverse order does the same.

For the request, I want one entry per key, decided by the caller's last row for that key. I collect the last row per key in a map and fold only those into the request. This keeps the existing lazy creation of both collections, so an input with no deletions still leaves `deletedKeys` null. It also makes the comment's promise true across both kinds. With the input [k deleted, k=5], the request becomes values {k: 5} and no deleted keys. I move this folding into its own private method so `patchMetadata` reads as request, call, reconcile. The loop body stays as it is.

For the caller's rows, I considered simply not storing them at all, since reconciliation already wrote the server's view. That would drop rows the server's answer says nothing about. In delta mode the response might cover only part of what was sent. It would also drop other fields the caller's objects may carry. The field Javadoc also promises that the caller's elements are changed in place and stored again, and probably some code relies on those objects reflecting the outcome. So I keep storing them, but first bring each row in line with the server's answer.

To do that, reconciliation records what it learned. `timestamp` moves out of the two branches into one variable that starts null. It is set in full-set mode, and in delta mode when a response arrived. A `serverValues` map collects the values that were saved. A `serverDeleted` set collects the delta response's deleted keys. A flag records whether a key missing from the values counts as deleted, which is the full-set rule that `Metadata.keysNotIn` already applies to local rows.

A small static helper then aligns one row. If the key is in `serverDeleted`, the row gets a deletion date built from the timestamp, the same date `markMetadataKeys` uses. Otherwise, if the server holds a value, the row takes that value and its deletion date is cleared. Otherwise, in full-set mode, the row is marked deleted. In delta mode a key the response does not mention keeps its value and deletion date. In every case the row is stamped with the reconciliation timestamp.

Deletion is checked before value on purpose. In delta mode `saveMetadata` runs before `markMetadataKeys`, so a key that a response both sets and deletes ends up deleted locally, and the caller's row must agree. In full-set mode the deleted keys are by construction those missing from the values, so the order does not matter there.

Stamping with the reconciliation timestamp instead of `metadata.sequence` matters in one case. In full-set mode, when the response has no sequence set, reconciliation uses the current time, while today the caller's rows get whatever `metadata.sequence` holds unset. After the change, the caller's rows carry the same time as the rows reconciliation wrote. When the sequence is set, or in delta mode, the two are identical, so nothing changes there.

The null-response cases need care. In full-set mode a null response already means the server holds nothing, and every local key is marked deleted at the current time. Re-storing the caller's rows unchanged today would undo that for their keys. After the change they are marked deleted at that same time too, and I extend the comment to say so. In delta mode with a null response, nothing is reconciled and `timestamp` stays null. The alignment is skipped, and the caller's rows are stored exactly as they are, which matches today. I rewrite the comment above `insertMetadata` accordingly.

The rest stays put. A transport exception still reports a failure and returns null before any local write. `updateStreamSequence` still runs only with a response and still uses `metadata.sequence`. A `LayerException` still reports and nulls the result. The caller that builds the task with an entry's key, values and `onVersion` compiles unchanged. What it observes differs only in its row objects, which now reflect the server's answer, and in the request, which no longer names a key twice. I also update the file's header comment and the field Javadoc, which describe the old stamping.

A test should pin several cases. In full-set mode, local {a, b}, caller row a=1, and a response with values {b: x} and sequence 7 should leave the caller's a row deleted at 7 with timestamp 7. In delta mode, a caller row k=1 against response values {k: 2} should leave the row holding 2 with no deletion date. A response that both sets and deletes a key should leave the row deleted. A delta null response should leave the rows untouched. For the request, the input [k deleted, k=5] should yield values {k: 5} and a null `deletedKeys`, and the reverse order should yield deleted {k} and null values.

@@ -1,10 +1,10 @@
 /*
  * Sends local metadata edits for a stream to the server as one patch, then reconciles local rows
  * with the server's answer. patchMetadata first folds the caller's values into a request: rows
- * with a deletion date become deleted keys, and the rest become key-value pairs. After the server
- * replies, local rows are reconciled in full-set or delta mode depending on whether a sequence was
- * given. The caller's rows are then stamped with the returned sequence and stored, and the stream
- * sequence advances.
+ * with a deletion date become deleted keys, and the rest become key-value pairs, each key once.
+ * After the server replies, local rows are reconciled in full-set or delta mode depending on
+ * whether a sequence was given. The caller's rows are then brought in line with that answer,
+ * stamped with the timestamp the reconciliation used and stored, and the stream sequence advances.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -26,13 +26,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatchStreamMetadataTask extends Task {
 
     private final Stream stream;
     /**
-     * Owned by the caller; its elements are changed in place and stored again after the server
-     * call succeeds.
+     * Owned by the caller; after the server call succeeds its elements are brought in line with
+     * the server's answer in place (value, deletion date and timestamp) and stored again.
      */
     private final Iterable<RemoteKeyedValueImpl> metadataValues;
     private final Long sequence;
@@ -54,27 +55,7 @@
     }
 
     private StreamMetadata patchMetadata(Void param) {
-        StreamMetadata metadata = new StreamMetadata();
-        // Both collections start null and are created on first use, so an input with no deletions
-        // leaves deletedKeys null. A key repeated in the input keeps only its last value.
-        for (RemoteKeyedValueImpl rmv : this.metadataValues) {
-            if (rmv.getDeletedAt() != null) {
-                String key = rmv.getKey();
-                if (metadata.deletedKeys == null) {
-                    metadata.deletedKeys = new HashSet<>();
-                }
-
-                metadata.deletedKeys.add(key);
-            } else {
-                String key = rmv.getKey();
-                String value = rmv.getValue();
-                if (metadata.values == null) {
-                    metadata.values = new HashMap<>();
-                }
-
-                metadata.values.put(key, value);
-            }
-        }
+        StreamMetadata metadata = buildRequest();
 
         try {
             // The request object is replaced by the server's response; a transport failure returns
@@ -87,14 +68,20 @@
         }
 
         try {
+            // What the answer says about each key once reconciled: a value, a deletion, or, in
+            // delta mode, nothing at all. timestamp stays null when there is nothing to apply.
+            Long timestamp = null;
+            Map<String, String> serverValues = new HashMap<>();
+            Set<String> serverDeleted = new HashSet<>();
+            boolean missingMeansDeleted = false;
+
             if (this.sequence == null) {
                 Map<String, String> local = Metadata.fromRemoteValues(persistence.getRemoteValues(
                         ObjectType.STREAM, this.stream.getVersion(), KeyType.SYNCABLE_METADATA));
 
-                Long timestamp;
                 List<String> deletedKeys;
                 // In full-set mode a null response empties local metadata: every local key is
-                // marked deleted at the current time.
+                // marked deleted at the current time, and so are the caller's rows.
                 if (metadata == null) {
                     deletedKeys = new LinkedList<>();
                     deletedKeys.addAll(local.keySet());
@@ -106,33 +93,42 @@
                     timestamp = metadata.isSetSequence() ? metadata.sequence : new Date().getTime();
                 }
 
+                missingMeansDeleted = true;
+
                 if (!deletedKeys.isEmpty())
                     markMetadataKeys(timestamp, deletedKeys);
 
-                if (metadata != null && metadata.isSetValues())
+                if (metadata != null && metadata.isSetValues()) {
                     saveMetadata(timestamp, metadata.values);
+                    serverValues.putAll(metadata.values);
+                }
             } else if (metadata != null) {
                 // In delta mode the response's values and deleted keys are applied, with its
-                // sequence as the timestamp.
-                Long timestamp = metadata.sequence;
-
-                if (metadata.isSetValues())
+                // sequence as the timestamp. Deletions are applied last, so a key the response
+                // both sets and deletes ends up deleted.
+                timestamp = metadata.sequence;
+
+                if (metadata.isSetValues()) {
                     saveMetadata(timestamp, metadata.values);
-
-                if (metadata.isSetDeletedKeys())
+                    serverValues.putAll(metadata.values);
+                }
+
+                if (metadata.isSetDeletedKeys()) {
                     markMetadataKeys(timestamp, metadata.deletedKeys);
+                    serverDeleted.addAll(metadata.deletedKeys);
+                }
             }
 
-            // set metadata values timestamp to the given metadata sequence
-            for (RemoteKeyedValueImpl rmv : this.metadataValues) {
-                // This step reads the response only when one arrived. It changes the caller's
-                // own value objects in place.
-                if (metadata != null)
-                    rmv.setTimestamp(metadata.sequence);
+            // Bring the caller's rows in line with what was just reconciled, so storing them
+            // cannot bring back a key the server dropped or an older value it replaced. This
+            // changes the caller's own value objects in place.
+            if (timestamp != null) {
+                for (RemoteKeyedValueImpl rmv : this.metadataValues)
+                    alignWithServer(rmv, timestamp, serverValues, serverDeleted, missingMeansDeleted);
             }
 
-            // The caller's rows are stored whether or not a response arrived; without a response
-            // they keep whatever timestamp they had.
+            // The caller's rows are stored whether or not a response arrived; in delta mode
+            // without a response they keep whatever value, deletion date and timestamp they had.
             this.persistence.insertMetadata(this.metadataValues);
 
             if (metadata != null)
@@ -145,6 +141,59 @@
         }
 
         return metadata;
+    }
+
+    /**
+     * Folds the caller's rows into one request. Each key is sent once, decided by the last row
+     * given for it: a later deletion drops an earlier value and a later value lifts an earlier
+     * deletion, so no key lands in both collections. Both collections start null and are created
+     * on first use, so an input with no deletions leaves deletedKeys null.
+     */
+    private StreamMetadata buildRequest() {
+        Map<String, RemoteKeyedValueImpl> lastByKey = new HashMap<>();
+        for (RemoteKeyedValueImpl rmv : this.metadataValues)
+            lastByKey.put(rmv.getKey(), rmv);
+
+        StreamMetadata metadata = new StreamMetadata();
+        for (RemoteKeyedValueImpl rmv : lastByKey.values()) {
+            if (rmv.getDeletedAt() != null) {
+                String key = rmv.getKey();
+                if (metadata.deletedKeys == null) {
+                    metadata.deletedKeys = new HashSet<>();
+                }
+
+                metadata.deletedKeys.add(key);
+            } else {
+                String key = rmv.getKey();
+                String value = rmv.getValue();
+                if (metadata.values == null) {
+                    metadata.values = new HashMap<>();
+                }
+
+                metadata.values.put(key, value);
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Brings one of the caller's rows in line with the server's answer and stamps it with the
+     * reconciliation timestamp. A key the answer deletes gets the same deletion date as the local
+     * rows; a key the server holds takes the server's value and loses any deletion date; a key
+     * the answer says nothing about keeps its value and deletion date.
+     */
+    private static void alignWithServer(RemoteKeyedValueImpl rmv, Long timestamp, Map<String, String> serverValues,
+                                        Set<String> serverDeleted, boolean missingMeansDeleted) {
+        String key = rmv.getKey();
+        if (serverDeleted.contains(key)) {
+            rmv.setDeletedAt(new Date(timestamp));
+        } else if (serverValues.containsKey(key)) {
+            rmv.setValue(serverValues.get(key));
+            rmv.setDeletedAt((Date) null);
+        } else if (missingMeansDeleted) {
+            rmv.setDeletedAt(new Date(timestamp));
+        }
+        rmv.setTimestamp(timestamp);
     }
 
     /**
